The type argument of setDataToQueue is accepted but ignored, so every frame joins the end of the queue. A command that must go out promptly, such as a stop or a confirmation, waits behind every routine frame already queued. Frames queued with type 1 should be sent before any routine frames still waiting. Urgent frames should keep their own order, and the frame already in flight should not be cut short. Callers passing 0 should see no change.

Right now setDataToQueue fills a Frame and calls queue.add(f) whatever type says. The comment above it calls type reserved and always 0. Tick takes the next frame with queue.poll() only when cur is null, so a queued frame is sent strictly in arrival order. Take a queue holding a normal frame A while B is in flight. Calling setDataToQueue for C with type 1 gives [A, C], so C goes out only after A has been sent up to amount_res times and followed by its ta_d pause. With the new lines the same call gives [C, A], and C is the next frame Tick picks up once B is confirmed or gives up.

The simplest option is queue.addFirst(f). That reverses the order of urgent frames among themselves: two urgent frames U1 then U2 would go out as U2, U1, which is surprising for commands that depend on each other. Another option is a second deque for urgent frames that Tick polls first. That means changing Tick and setReset as well, and splitting the queue state that setReset clears in one place. I would rather keep one queue and insert each urgent frame right after the urgent frames already at its head. To do that, each Frame gets a boolean urgent. setDataToQueue moves the leading urgent frames into a temporary ArrayDeque, puts the new frame at the front, and pushes the saved ones back in front of it. With [U1, U2, N1], pushing gives a temporary [U2, U1]. The new frame f makes the queue [f, N1], and popping back gives [U1, U2, f, N1]. Urgent frames only ever sit at the head, so the scan stops at the first normal frame and costs nothing when no urgent frames are waiting.

The type values get public constants, TYPE_NORMAL = 0 and TYPE_URGENT = 1. Callers can then name them, though passing the literal 1 works the same. Any value other than TYPE_URGENT keeps today's behaviour of appending to the end. I do not throw on unknown values, because the argument was never checked before and a stray value should not start failing where it used to work. All current calls pass 0, so for them the queue, Tick, setConfirmRX and getLenWait behave exactly as now.

The frame in flight is left alone. An urgent frame waits for cur to be confirmed or exhausted and for that frame's ta_d pause, just like any queued frame. Interrupting a half-finished resend cycle would desynchronise the answer with getLenWait, which the receive path reads to know how long the reply is. setReset still clears the whole queue, urgent frames included, which is what a reset should do. Pause likewise holds urgent frames back.

A test should queue N1 and N2 normally, then U1 and U2 as urgent, and tick through. The sends should come in the order U1, U2, N1, N2. A second case should queue an urgent frame while another frame is in flight and check that the in-flight frame still completes its resends first.

@@ -18,8 +18,17 @@
         void cb_NotAnswer();
     }
 
+    /** Frame type for setDataToQueue: the frame goes to the end of the queue. */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Frame type for setDataToQueue: the frame is sent before every normal frame still waiting,
+     * after urgent frames queued earlier. The frame already in flight is not interrupted.
+     */
+    public static final int TYPE_URGENT = 1;
+
     private static class Frame {
         String data;
+        boolean urgent;
         int amount_res, dur_ta, ta_d, len_wait;
     }
 
@@ -34,15 +43,25 @@
         callBack = cb;
     }
 
-    // type is reserved (always 0): the frame goes to the end of the queue
+    // type TYPE_URGENT: the frame goes after the urgent frames already waiting, before every
+    // normal one; any other type (TYPE_NORMAL) puts it at the end of the queue
     public synchronized void setDataToQueue(String data, int type, int amount_res, int dur_ta, int ta_d, int len_wait) {
         Frame f = new Frame();
         f.data = data;
+        f.urgent = type == TYPE_URGENT;
         f.amount_res = amount_res;
         f.dur_ta = dur_ta;
         f.ta_d = ta_d;
         f.len_wait = len_wait;
-        queue.add(f);
+        if (!f.urgent) {
+            queue.add(f);
+            return;
+        }
+        // urgent frames always sit at the head: lift them off, put f first, then put them back
+        ArrayDeque<Frame> head = new ArrayDeque<>();
+        while (!queue.isEmpty() && queue.peekFirst().urgent) head.push(queue.pollFirst());
+        queue.addFirst(f);
+        while (!head.isEmpty()) queue.addFirst(head.pop());
     }
 
     public void Tick() {
